The stage detail screen always opens on the stage the running fast has reached. A screen that wants to show the user another stage, for example one still ahead, can only do so by passing that stage as the reached one, and then it is wrongly marked as current. Let a caller say which stage the screen opens on, separately from the stage reached. When no opening stage is given, or it is not a known one, the screen should open on the reached stage. Existing callers must keep working unchanged.

The screen takes one piece of information from its caller: `toActivity` puts the ordinal of `curStage` into the intent under `KEY_CUR_STAGE`, and `getIntentParams` turns it back into `mCurStage`. That single value then does two jobs. It says how far the fast has come, which is what the current-stage label is about according to the class comment, and it also picks the first page, because `curPos` is computed from `mPagerAdapter.getItemPos(mCurStage)`.

Those are separate questions, and a caller cannot answer them differently today. Suppose the fast has reached the stage with ordinal 1 and a caller wants to open on ordinal 3. If it sends 1, the pager starts on the page for ordinal 1 and the user has to swipe. If it sends 3, the right page opens, but `mCurStage` is now the later stage, so the screen treats a stage the user has not reached as the current one. For a fasting tracker that second result is worse than the extra swipe.

I want a second, optional intent extra for the opening stage, with its own field, `mOpenStage`. `mCurStage` keeps its meaning as the reached stage, and only the computation of the starting position switches to the new field. In the example, the intent carries 1 and 3, `mCurStage` becomes the stage with ordinal 1, `mOpenStage` the one with ordinal 3, and the pager starts on the latter. A page position in the extra would also work, but it would tie callers to the order the adapter uses. The existing extra already carries an ordinal and callers already hold stage values, so I follow that form.

The main fasting screen calls `toActivity(this, intermittentFastingState.getmBodyStage())`, so the two-argument form has to stay. I keep it and let it hand a null opening stage to a three-argument form. A null opening stage writes no extra at all, which means the intent built for that call holds exactly what it holds today. A null `curStage` still goes out as ordinal 0, and a null activity still starts nothing.

On the reading side, a missing opening stage must not look like a request for the first stage. The reached stage is read with a default of 0, and copying that default would send every existing caller to ordinal 0 whatever the fast had reached. I therefore read the new extra with a default of -1, which the range check rejects, and let the rejection fall back to the reached stage. The same path covers a bad value: with reached ordinal 2 and an opening value of 7 among fewer than eight stages, the screen opens on ordinal 2.

Both extras now need the same range check, so I move it into a small helper, `stageOf`, that takes the ordinal and the stage to use when the ordinal is out of range. For the reached stage the fallback is the field's present value, `Lv1`, and the default of 0 stays, so the result for a missing or out-of-range value is the same as before. Order matters here: the reached stage has to be resolved first, because the opening stage falls back to it. If the intent is null, both fields keep their initial `Lv1`.

The clamp around `getItemPos` stays as it is. If the adapter has no page for the requested stage, a negative position still becomes 0, so the first page opens. I could retry with the reached stage there, but the adapter probably covers every stage, and the clamp is the rule the code already uses for this case. The class comment says the screen opens on the reached stage, so it needs to mention the exception.

A test should pin down three launches. With reached ordinal 1 and opening ordinal 3, the pager starts on the later stage and the current-stage label is hidden; swiping back to the reached stage should bring it up. With only the reached stage given, the start page is that stage and the label is visible. With an opening value outside the range, the outcome should match the second case.

@@ -25,7 +25,8 @@
 import com.solbevio.code.util.ScreenUtils;
 
 /**
- * Pages through the body stages of a fast, opening on the stage the running fast has reached.
+ * Pages through the body stages of a fast, opening on the stage the running fast has reached
+ * unless the caller asks for another one.
  * The page in the middle gives the stage name, its time span, its description and its picture;
  * the current-stage label shows only while the reached stage is the one on screen.
  */
@@ -35,6 +36,11 @@
      * first stage.
      */
     public static final String KEY_CUR_STAGE = "curStage";
+    /**
+     * Optional intent extra holding the ordinal of the stage to open on; a missing or unknown
+     * value reads as the reached stage.
+     */
+    public static final String KEY_OPEN_STAGE = "openStage";
     private static final String TAG = "IntermittentFastingBodyStageDetailActivity";
     private IntermittentFastingBodyStageDetailActivityBinding mBinding;
     private IntermittentFastingBodyStagePagerAdapter mPagerAdapter;
@@ -42,15 +48,31 @@
      * Stays Lv1 when the intent has no extra or holds an out-of-range value.
      */
     private IntermittentFastingBodyStage mCurStage = IntermittentFastingBodyStage.Lv1;
+    /**
+     * Only picks the first page shown; the current-stage label always follows mCurStage.
+     */
+    private IntermittentFastingBodyStage mOpenStage = IntermittentFastingBodyStage.Lv1;
     private int mThemeColor;
 
     /**
-     * A null activity starts nothing; a null stage is sent as ordinal 0.
+     * Opens on the reached stage. A null activity starts nothing; a null stage is sent as
+     * ordinal 0.
      */
     public static void toActivity(Activity activity, IntermittentFastingBodyStage curStage) {
+        toActivity(activity, curStage, null);
+    }
+
+    /**
+     * Opens on openStage while curStage stays the one marked as reached. A null openStage is not
+     * sent, so the screen opens on the reached stage.
+     */
+    public static void toActivity(Activity activity, IntermittentFastingBodyStage curStage, IntermittentFastingBodyStage openStage) {
         if (activity != null) {
             Intent intent = new Intent(activity, IntermittentFastingBodyStageDetailActivity.class);
             intent.putExtra(KEY_CUR_STAGE, curStage != null ? curStage.ordinal() : 0);
+            if (openStage != null) {
+                intent.putExtra(KEY_OPEN_STAGE, openStage.ordinal());
+            }
             activity.startActivity(intent);
         }
     }
@@ -68,13 +90,19 @@
 
     private void getIntentParams(Intent intent) {
         if (intent != null) {
-            int stageId = intent.getIntExtra(KEY_CUR_STAGE, 0);
-            IntermittentFastingBodyStage[] stages = IntermittentFastingBodyStage.values();
-            // For example, stageId 7 with fewer than eight stages fails this check and keeps Lv1.
-            if (stageId >= 0 && stageId < stages.length) {
-                mCurStage = stages[stageId];
-            }
+            mCurStage = stageOf(intent.getIntExtra(KEY_CUR_STAGE, 0), mCurStage);
+            // Read second because it falls back to the reached stage; -1 stands for a missing extra.
+            mOpenStage = stageOf(intent.getIntExtra(KEY_OPEN_STAGE, -1), mCurStage);
         }
+    }
+
+    private static IntermittentFastingBodyStage stageOf(int stageId, IntermittentFastingBodyStage fallback) {
+        IntermittentFastingBodyStage[] stages = IntermittentFastingBodyStage.values();
+        // For example, stageId 7 with fewer than eight stages fails this check and gives fallback.
+        if (stageId >= 0 && stageId < stages.length) {
+            return stages[stageId];
+        }
+        return fallback;
     }
 
     private void initViews() {
@@ -109,7 +137,7 @@
 
         // getItemPos may return a negative value for a stage the adapter lacks; Math.max clamps it
         // to the first page, for example -1 becomes 0.
-        int curPos = Math.max(0, mPagerAdapter.getItemPos(mCurStage));
+        int curPos = Math.max(0, mPagerAdapter.getItemPos(mOpenStage));
         // false jumps straight to the page without a scroll animation.
         mBinding.stagePager.setCurrentItem(curPos, false);
         // setCurrentItem does not report the first page, so the texts are filled here as well.
